The color level list accepts whatever order and values the levels happen to have, and labels them anyway. A level below its predecessor shows as "Color Between 50% & 40%", a repeated value gives an empty band, a value outside 0–100 passes silently, and nothing says when the highest level stops short of a full battery. The list should point these problems out on the affected rows themselves, even when a row's caption is hidden and while in removal mode, so that a misconfigured level is noticed and can be fixed or removed.

Today each row's title is built from two numbers. The lower bound, caption_last, is the previous item's caption, or 0 for the first row. The upper bound is the row's own caption. Nothing compares the two, so the text is produced even when the band makes no sense. Below the title, the caption view shows either the hex color with "Click to Edit", nothing (GONE when caption_flag is false), or "Click to remove this level" when rem_flag is set.

The cause is that the adapter trusts list order completely. The header comment says rows are read in list order and each names the band from the previous caption up to its own. That is only meaningful when the captions rise strictly. Take captions 20, 50, 40. The third row reads "Color Between 50% & 40%" and looks exactly like a healthy row. Captions 20, 20 give "Color Between 20% & 20%", a band that covers nothing. A caption of 120 is shown without comment. The same goes for the top of the range: with captions 20 and 50, nothing in the list covers 50% to 100%, and no row says so.

I want each row to check its own band and carry a short warning when something is wrong. The check needs three inputs, all of which getView already has or can get cheaply: the lower bound, the row's caption, and whether the row is the last one. I will put this in a private helper, bandWarning, that returns a message or null. Keeping the rules in one place makes them easy to read and to test apart from view inflation.

The rules, in order. A caption below 0 or above FULL_LEVEL (100) gives "Level must be between 0% and 100%". A caption at or below the lower bound gives "Level must be above X%", where X is the lower bound. On the last row only, a caption under 100 gives "No level covers X% to 100%". The range check comes first because an out-of-range value is the more basic mistake and its message stays true whatever the neighbours are. The empty-band check uses <=, not <, so that equal captions count as a problem. This also means a first row with caption 0 is flagged, since the band 0% to 0% is empty.

Whether the bar treats battery above the top level as uncolored or falls back to some default probably lives elsewhere. Either way, the list currently names no band for that range, so flagging it on the last row describes the list truthfully without claiming how the bar draws. The last-row test is position == AppDataItems.size() - 1, computed right after caption_last is worked out, next to the existing bound logic.

I considered reordering or sorting the rows so the bands always rise. I rejected it. The owner of the list probably indexes into the same ItemsList for edits and removals, so the displayed order has to match the backing list. Silently changing the order would also hide the mistake rather than show it. I also considered refusing bad values at the point of entry, but that belongs to whatever screen edits a level, not to this adapter. The adapter's job is to render faithfully, and rendering the problem is the part it can own.

The warning is shown in two places. First, the title turns red, using Color.RED. Because rows are recycled, a row that was red must go back to normal. I capture the title's original ColorStateList once, from the first title seen, into titleColors, and restore it whenever a row has no warning. That capture always happens before any setTextColor call, so it holds the layout's own colors. Second, the warning text is added to the caption on a new line. If caption_flag is true, the caption reads "#FFFF0000 Click to Edit" followed by the warning. If caption_flag is false and there is a warning, the caption is made visible and shows only the warning, because a hidden caption would defeat the purpose. In removal mode, the prompt keeps its text and gains the warning line, which is exactly when a user wants to know which level is bad.

With captions 20, 50, 40, all with caption_flag true and rem_flag false, rows one and two render as before except that row two now also reads "No level covers 50% to 100%"? No: row two is not last, so it is unchanged. Row three currently shows "Color Between 50% & 40%" with a normal title. It will now show the same title in red, with a caption of the hex code, "Click to Edit", and then "Level must be above 50%". The last-row check never runs for that row because the empty-band check returns first.

With captions 20 and 50 only, row one stays as it is. Row two gets a red title and the extra line "No level covers 50% to 100%". Changing the second caption to 100 clears the warning. The row then returns to the stored title colors and a plain "Click to Edit" caption. That return to normal is the recycling case worth testing.

Nothing a caller uses changes. The constructor signature is the same, rem_flag keeps its public Boolean type and meaning, and the fragment's pattern of setting it and refreshing still works. I need imports for ColorStateList and Color. The header comment has to mention the warnings so it stays accurate. The rem_flag doc comment stays true, since the caption is still a removal prompt, now with an extra line when needed.

A test should pin down the helper on its own. It should cover lower 0 with upper 0, lower 50 with upper 40, upper 120, upper -5, a last row at 100 (no warning), a last row at 50, and a non-last row at 50 with lower 20 (no warning). At the view level, a test should bind a bad row and then a good row into the same recycled view. It should check that the title color returns to the original and that a caption hidden by caption_flag goes back to GONE once the warning is gone.

@@ -2,13 +2,17 @@
  * Renders color levels as list rows, read in list order: each row names the band from the previous
  * item's caption up to its own, shows the color as a hex code and paints it as a swatch
  * background. The public rem_flag switches every row's caption to a removal prompt, so its owner
- * sets it and refreshes the list to enter or leave removal mode.
+ * sets it and refreshes the list to enter or leave removal mode. Rows whose band is empty or
+ * inverted, whose level lies outside 0-100%, or which end the list short of 100% get a red title
+ * and a warning line in the caption, shown even when the caption would otherwise be hidden.
  */
 package com.dalrotro.batterybarpro.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 @SuppressLint("WrongViewCast")
 public class Col_Adapter extends ArrayAdapter<ColorItems> {
 	private ImageView iconImage;
+	/** Battery level, in percent, that the highest color level is expected to reach. */
+	private static final int FULL_LEVEL = 100;
+	/**
+	 * The title's own colors, kept so a recycled row that was flagged red can be restored.
+	 */
+	private ColorStateList titleColors;
 	/**
 	 * When true, every caption becomes a removal prompt regardless of each item's caption_flag.
 	 */
@@ -63,11 +73,27 @@
   	{
   		caption_last = AppDataItems.get(position - 1).caption;
   	}
+  	//the last level closes the list and should reach a full battery
+  	boolean last_level = position == AppDataItems.size() - 1;
       
       if (list != null) {
       	//display nodes
           TextView nameTextView = (TextView)rowView.findViewById(R.id.tv_title);
+          if(titleColors == null)
+          {
+        	  titleColors = nameTextView.getTextColors();
+          }
+          String warning = bandWarning(caption_last, list.caption, last_level);
+          String warning_line = warning == null ? "" : "\n" + warning;
           nameTextView.setText("Color Between " + caption_last + "% & " + list.caption + "%");
+          if(warning != null)
+          {
+        	  nameTextView.setTextColor(Color.RED);
+          }
+          else
+          {
+        	  nameTextView.setTextColor(titleColors);
+          }
           TextView captionTextView = (TextView)rowView.findViewById(R.id.tv_caption);
           if(!rem_flag)
           {
@@ -75,7 +101,13 @@
 	          captionTextView.setVisibility(View.VISIBLE);
 	          // %X prints the ARGB int in upper-case hex as unsigned, so an opaque red 0xFFFF0000
 	          // shows as #FFFF0000.
-	          captionTextView.setText(String.format("#%X", list.color) + " Click to Edit");
+	          captionTextView.setText(String.format("#%X", list.color) + " Click to Edit" + warning_line);
+	          }
+	          else if(warning != null)
+	          {
+	        	  // A problem level shows its warning even when its caption is otherwise hidden.
+	        	  captionTextView.setVisibility(View.VISIBLE);
+	        	  captionTextView.setText(warning);
 	          }
 	          else
 	          {
@@ -87,7 +119,7 @@
         	  // Visibility is forced back on, because a caption hidden by caption_flag on a
         	  // recycled row would otherwise stay GONE.
         	  captionTextView.setVisibility(View.VISIBLE);
-	          captionTextView.setText("Click to remove this level");
+	          captionTextView.setText("Click to remove this level" + warning_line);
           }
 
          
@@ -100,4 +132,22 @@
 
     }
 
+	/**
+	 * Checks one band for a configuration problem and returns a short warning, or null when the
+	 * band is sound. A level outside 0-100% is reported first, then a level that does not rise
+	 * above the previous one, and finally a last level that stops short of a full battery.
+	 */
+	private String bandWarning(int lower, int upper, boolean last) {
+		if (upper < 0 || upper > FULL_LEVEL) {
+			return "Level must be between 0% and " + FULL_LEVEL + "%";
+		}
+		if (upper <= lower) {
+			return "Level must be above " + lower + "%";
+		}
+		if (last && upper < FULL_LEVEL) {
+			return "No level covers " + upper + "% to " + FULL_LEVEL + "%";
+		}
+		return null;
+	}
+
 }
